On the personnel-entry form, picking several images from the gallery throws away every photo already chosen, while picking just one keeps them. Anyone gathering photos in more than one go loses earlier work without warning. Gallery picks should join the photos already on the form. If a photo was tapped, the first pick takes its place and the rest go at the end. The gallery should offer only as many images as still fit within the limit of nine. The add cell should also stay available at eight photos, which gallery picks do not always allow today.

The gallery callback in selectPhoto has two branches that disagree about what a pick means. When result.size is 1, the path replaces the tapped cell or is appended, and the other photos stay. For any other size, imagePaths.clear() runs first and the list is rebuilt from the result alone. The user sees one popup and one gallery, so nothing on screen hints that a second tick turns "add" into "start over".

A concrete case shows the loss. Take [a, b, "2131623966"] with cell 2 tapped. Picking c gives [a, b, c, "2131623966"], as expected. Picking c and d goes into the else branch, clears the list and ends as [c, d, "2131623966"], so a and b are gone. With the new behaviour the same pick gives [a, b, c, d, "2131623966"], and picking only c gives what it gives now.

Tapping an existing photo needs a rule too. One pick already replaces that photo, so I extend this: the first pick takes the tapped photo's place and the others go to the end. From [a, b, "2131623966"] with cell 0 tapped, picking c and d gives [c, d, "2131623966"] today and will give [c, b, d, "2131623966"]. I considered inserting the extra picks right after the tapped cell, but that shifts photos the user has not touched, so appending is the calmer choice.

Once picks add up, the gallery's limit has to follow. maxSelectNum(mSelectImageNum) always allows 9, which is only right while several picks wipe the list. If I kept that and merely dropped the clear, two photos plus nine picks would make eleven. So selectPhoto must work out how many places are free before it opens the gallery.

The count is of real photos, leaving out the "2131623966" entry. With a and b on the form and the last cell tapped, the limit becomes 9 minus 2, which is 7. With cell 0 tapped, photo a gives up its own place, so the limit is 8. The test for this is mImgPosition < photoNum, which matches the test used later when the paths are placed, because by then the extra entry has been taken out and the list size equals the photo count.

The limit should never drop to zero. The add cell exists only while there are fewer than 9 photos, so tapping it leaves at least one place. On a full form every cell is a photo, so 9 minus 9 plus 1 gives 1, and that one pick swaps the tapped photo. I do want to check on a device how the picker behaves with a maximum of 1 while selectionMode is still MULTIPLE. It probably just stops the second tick, but that is library behaviour and I am inferring it.

The alternative is to let the gallery return up to 9 and cut off the surplus in the callback. That would let someone tick images that then silently fail to appear, which is the same kind of surprise I am trying to remove. Setting the limit up front lets the picker say no at the moment of ticking, and the placing code needs no trimming of its own.

Another route is to hand the current photos back to the picker as preselected media, so that a return visit shows them ticked. The form keeps only path strings, not LocalMedia objects, so I would need a second list kept in step with imagePaths, including camera shots. That is much more state for a small gain, and it changes how the gallery looks. Joining path lists is enough here.

There is a second mismatch in the same lines, about when the "2131623966" entry comes back. The camera callback adds it whenever the size is below mSelectImageNum, so at 8 photos it is present. The gallery callback compares with mSelectImageNum - 1. Picking eight images at once leaves size 8, 8 < 8 is false, and the grid shows eight photos with no cell for a ninth. Replacing one photo out of eight through the gallery loses the cell in the same way.

Since several picks are now meant to accumulate, that early cutoff would hurt more: a user who reaches eight would look finished although one place is free. The camera's rule is the right one, so I use it everywhere. Eight picks on an empty form then give eight photos and the add cell, and nine give nine photos with no extra cell, as they do now.

Both callbacks end up doing the same thing: take out the "2131623966" entry, put paths in, add the entry back if there is room, and refresh the adapter. I put that in one private function, placePhotos, which takes a list of paths. The camera calls it with a single path. Its results do not change: from ["2131623966"] with cell 0 tapped, taking p still gives [p, "2131623966"], and on a tapped photo the shot still replaces it. Keeping one rule in one place is what prevents the two sources from drifting apart again.

Order matters inside placePhotos. The "2131623966" entry has to go first, otherwise the list size would count it and a tap on the add cell would look like a tap on a photo. Only the first path may replace anything, hence the index check. The SDK 29 choice between path and androidQToPath stays in each callback as it stands, because where the path comes from is a separate matter from where it goes. If an empty result ever arrives, the current else branch wipes the form, whereas the new code leaves the photos alone.

Picking the same image on two visits can put it on the form twice. One-at-a-time picks already permit that today, and I leave it so, because comparing paths may not be reliable where the picker hands out androidQToPath values. The comments on mSelectImageNum and mImgPosition need rewording, since 9 is now the total for the form and the tapped index also feeds the gallery limit. PersonInActivity only creates the fragment through newInstance, so it is not affected.

A test should pin the resulting lists for a given start, tapped cell and picks: several picks on the add cell, several on an existing photo, a single pick in both positions, and a camera shot. It should also cover the boundaries: eight photos keep the add cell, nine do not, and a swap on a full form stays at nine. For the limit, the values worth fixing are 9 on an empty form, 7 and 8 for the two-photo cases above, and 1 on a full form.

@@ -88,13 +88,13 @@
      */
     internal val imagePaths: MutableList<String> = ArrayList()
     /**
-     * Caps how many images the gallery returns, and limits when the trailing "2131623966" entry is
-     * added back.
+     * Most photos the form may hold. The gallery offers only the places still free under it, and
+     * the trailing "2131623966" entry is added back only while there are fewer photos.
      */
     internal val mSelectImageNum = 9//最大图片选择数量
     /**
-     * Index of the grid cell last tapped. The camera and gallery callbacks read it to decide
-     * whether a new path replaces a cell or is appended. It is -1 until a cell is tapped.
+     * Index of the grid cell last tapped. It decides whether the first new path replaces a photo
+     * or is appended, and so how many images the gallery offers. It is -1 until a cell is tapped.
      */
     internal var mImgPosition = -1//图片位置
 
@@ -662,19 +662,9 @@
                             } else {
                                 path = result[0]!!.androidQToPath
                             }
-                            // Replaces the tapped cell, then moves the "2131623966" entry to the
-                            // end while there are fewer than 9 entries. For example, tapping cell
-                            // 0 of ["2131623966"] and taking p gives [p], then [p, "2131623966"].
-                            imagePaths[mImgPosition] = path
-                            if (imagePaths.contains("2131623966")) {
-                                imagePaths.remove("2131623966")
-                            }
-                            if (imagePaths.size < mSelectImageNum) {
-                                imagePaths.add("2131623966")
-                                inImgAdapter.setNewData(imagePaths)
-                            } else {
-                                inImgAdapter.setNewData(imagePaths)
-                            }
+                            // A shot is placed like a single gallery pick. For example, tapping
+                            // cell 0 of ["2131623966"] and taking p gives [p, "2131623966"].
+                            placePhotos(listOf(path))
 
                         }
 
@@ -697,66 +687,36 @@
     }
 
     private fun selectPhoto() {
-        // Opens the gallery for up to mSelectImageNum images. The result handling depends on
-        // whether one image or several come back.
+        // Opens the gallery for as many images as still fit on the form. A tapped photo gives up
+        // its own place, so it counts as free. For example, with 2 photos the last cell offers 7
+        // images and a tapped photo offers 8.
+        val photoNum = imagePaths.count { it != "2131623966" }
+        var freeNum = mSelectImageNum - photoNum
+        if (mImgPosition < photoNum) {
+            freeNum++
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)//是否单选
-                .maxSelectNum(mSelectImageNum)
+                .maxSelectNum(freeNum)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true) //是否压缩
                 .minimumCompressSize(500)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: MutableList<LocalMedia?>) {
 
-                        // One image replaces the tapped cell, or is appended when the tap was past
-                        // the real paths. For example, [a, b, "2131623966"] with cell 2 tapped and
-                        // c picked gives [a, b] after the strip, then [a, b, c], then [a, b, c,
-                        // "2131623966"].
-                        if (result.size == 1) {
-                            var path = ""
+                        // One image or several, the picks join the photos already chosen.
+                        val paths = mutableListOf<String>()
+                        for (localMedia in result) {
+                            val path: String
                             if (Build.VERSION.SDK_INT < 29) { // android 10 以下
-                                path = result[0]!!.path
+                                path = localMedia!!.path
                             } else {
-                                path = result[0]!!.androidQToPath
+                                path = localMedia!!.androidQToPath
                             }
-                            if (imagePaths.contains("2131623966")) {
-                                imagePaths.remove("2131623966")
-                            }
-                            // The "2131623966" entry returns only while fewer than 8 real paths
-                            // remain.
-                            if (imagePaths.size < mSelectImageNum - 1) {
-                                if (mImgPosition < imagePaths.size) {
-                                    imagePaths[mImgPosition] = path
-                                } else {
-                                    imagePaths.add(path)
-                                }
-                                imagePaths.add("2131623966")
-                            } else {
-                                if (mImgPosition < imagePaths.size) {
-                                    imagePaths[mImgPosition] = path
-                                } else {
-                                    imagePaths.add(path)
-                                }
-                            }
-                        } else {
-                            // Several images replace the whole list. The "2131623966" entry is
-                            // added only under 8 paths, so picking 9 leaves no extra cell.
-                            imagePaths.clear()
-                            for (localMedia in result) {
-                                val path: String
-                                if (Build.VERSION.SDK_INT < 29) { // android 10 以下
-                                    path = localMedia!!.path
-                                } else {
-                                    path = localMedia!!.androidQToPath
-                                }
-                                imagePaths.add(path)
-                            }
-                            if (imagePaths.size < mSelectImageNum - 1) {
-                                imagePaths.add("2131623966")
-                            }
-                        }
-                        inImgAdapter.setNewData(imagePaths)
+                            paths.add(path)
+                        }
+                        placePhotos(paths)
 
                     }
 
@@ -764,6 +724,29 @@
 
                     }
                 })
+    }
+
+    /**
+     * Puts new photos on the form and refreshes the grid. The first path replaces the tapped photo,
+     * or is appended when the tap was on the "2131623966" entry. All further paths are appended.
+     * For example, [a, b, "2131623966"] with cell 0 tapped and c, d picked gives
+     * [c, b, d, "2131623966"].
+     */
+    private fun placePhotos(paths: List<String>) {
+        // Taken out first, so that the list size is the number of real photos.
+        imagePaths.remove("2131623966")
+        for ((index, path) in paths.withIndex()) {
+            if (index == 0 && mImgPosition < imagePaths.size) {
+                imagePaths[mImgPosition] = path
+            } else {
+                imagePaths.add(path)
+            }
+        }
+        // Comes back while at least one more photo fits, so 8 photos keep the cell and 9 do not.
+        if (imagePaths.size < mSelectImageNum) {
+            imagePaths.add("2131623966")
+        }
+        inImgAdapter.setNewData(imagePaths)
     }
 
     override fun showLoadingDialog() {
